The flip between two views and the combined shrink-and-slide give callers no way to know when the transition is over. A screen that wants to re-enable a button, refresh a panel or start the next step has to guess from the duration it passed in, and for the flip that duration covers only one of the two halves. Let callers of both helpers optionally supply something to be run once the whole transition has finished and the views are in their final state. Calls that do not ask for this must behave exactly as they do now.

Both of these helpers return void and keep their animation objects to themselves. FlipAnimatorXViewShow builds animator1 and animator2 as locals, and translateAndScale creates its TranslateAnimation and sets the listener on it internally. The end of the slide is therefore already observed inside the helper, where the view is set to GONE, but that knowledge never reaches the caller. The flip is worse off, because the only listener attached near the two animators is on animator1, the first half, and nothing listens to the half that brings the target view into place.

Guessing from the duration is a poor substitute. LiveViewActivity flips between its two panels with a time of 200. The comment at the top of the flip describes two halves, and the second one is probably started from the first one's end, so the whole movement takes roughly 400 milliseconds. A caller that posts its follow-up after 200 acts when the target is still near -90 degrees, practically edge-on. It would have to know how the helper is built to double the number, and a later change to the helper would silently break it.

I want an optional Runnable as the last argument, called onEnd. Returning the animator would be an alternative for the flip, but the obvious one to return is animator1, whose end is the middle of the transition, and handing out animator2 invites callers to start or cancel it out of turn. For the slide I could accept an Animation.AnimationListener, but the helper's own listener already manages visibility, so the two would need an agreed order. A plain Runnable says only what is needed and looks the same for both helpers.

The present signatures stay and forward to the longer ones with null. That matters because LiveViewActivity calls the flip with three arguments and the slide with six, and those calls must compile and behave as before. With null, the flip attaches no extra listener to animator2, and the slide does nothing after hiding the view. The values from -90 to 0 degrees, the overshoot interpolator and the offsets of the slide are untouched.

For the flip the callback belongs on animator2. Its end comes after the overshoot has swung back, so the target is resting at 0 degrees when onEnd runs. AnimatorListenerAdapter suits this, since only the end event is of interest, and it needs one import from the same android.animation package. With a time of 200 the callback comes after the second half, at about 400 milliseconds instead of at the midpoint. LiveViewActivity also flips with a time of 0; the end should then follow almost at once, and it is worth checking on a device that the target is already visible by then.

For the slide the callback goes directly after the line that sets the view to GONE, so a caller always finds the view hidden. I post it on the view instead of running it inline. The end event of a view animation can arrive while the frame is still being drawn, and starting a new animation on the same view at that moment risks having it cleared together with the finished one. Posting moves the caller's work past that frame. The cost is that a view detached in between may never run it, which I accept for work tied to that view.

Take a picture 400 by 300 pixels and the call LiveViewActivity makes: it slides to an offset of 200 and 150 over 1000 milliseconds, then the view becomes GONE. Today the caller learns nothing of that moment. With a Runnable passed as a seventh argument, the same movement plays, the view becomes GONE, and the Runnable follows on the main thread.

A test should pin down that onEnd runs exactly once per transition. For the flip it should find the target's rotationX at 0, and for the slide the view's visibility at GONE. It should also run both helpers through the shorter signatures to show that a null callback is harmless. If the slide is cleared early, I still have to check whether the inner listener receives its end event; either way onEnd depends on the same event that hides the view.

@@ -8,6 +8,7 @@
 package com.xm.halo.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,17 @@
      * 横向3D翻转
      */
     public static void FlipAnimatorXViewShow(final View starView, final View targetView, final long time) {
+        FlipAnimatorXViewShow(starView, targetView, time, null);
+    }
+
+    /**
+     * 横向3D翻转，结束后回调
+     *
+     * @param time  duration of each of the two halves in milliseconds
+     * @param onEnd run once the target view has settled at 0 degrees, may be null
+     */
+    public static void FlipAnimatorXViewShow(final View starView, final View targetView, final long time,
+                                             final Runnable onEnd) {
         // The first half turns the start view from 0 to 90 degrees, so it ends edge-on. The second
         // half turns the target from -90 to 0 degrees, and tension 2 makes it swing past 0 before
         // it settles.
@@ -33,6 +45,15 @@
 
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(targetView, "rotationX", -90, 0);
         animator2.setInterpolator(new OvershootInterpolator(2f));
+        if (onEnd != null) {
+            // The flip is over only when the second half ends, so the callback hangs on animator2.
+            animator2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
 
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -87,6 +108,16 @@
 
 
     public static void translateAndScale(float startX, float endX, float startY, float endY,long time,  View targetView) {
+        translateAndScale(startX, endX, startY, endY, time, targetView, null);
+    }
+
+    /**
+     * Same shrink-and-slide, with a callback for the end.
+     *
+     * @param onEnd posted to the view once it has been hidden, may be null
+     */
+    public static void translateAndScale(float startX, float endX, float startY, float endY, long time,
+                                         final View targetView, final Runnable onEnd) {
         // The four values are pixel offsets from the view's own position on the X and Y axes.
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
         translateAnimation.setDuration(time);
@@ -101,6 +132,11 @@
             public void onAnimationEnd(Animation animation) {
                 AppLog.log("onAnimationEnd----->");
                 targetView.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    // Posted so that it runs after the current frame and may safely start another
+                    // animation on the same view.
+                    targetView.post(onEnd);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
